Building a ROLLUP or CUBE clause in code is clumsy today. There is only a no-argument constructor, so the type has to be set separately. Grouping expressions can only be added by building nested lists and reaching into the list returned by the getter. It should be possible to create a clause of a given type in one step, and to add either a plain expression or a composite column directly, with both printing exactly as equivalent nested lists do now.

The clause stores its grouping expressions as a list of lists. Each inner list is one entry of the printed list: a one-element list prints bare, and a longer one prints as a bracketed composite column. The only way to fill it is `setGroupingExpressions` or `getGroupingExpressions().add(...)`. The tree walker probably does the latter, building a list for every entry. The type has no constructor of its own, although printing needs it before anything else, since `this.type.toString()` becomes the keyword. So anyone who builds a clause by hand, for example in a converter or a test, writes the same wrapping boilerplate each time. It is also easy to forget `setType`.

I want three additions. First, a constructor that takes a `SqlRollupCube` and chains to the existing no-argument constructor, so the empty list is still created in one place. Second, a method that adds one `SqlExpression` as its own entry by wrapping it in a fresh one-element list. Third, a method that adds a composite column from a list of expressions. The existing constructor, setter and getter stay as they are, so the walker and `StaticComponentConstructor`, which calls `new SqlRollupCubeClause()`, keep working unchanged. Nothing in `getPLSQLText` or `visitor` changes. The new methods only produce the same nested structure callers build today, so printing and visiting follow automatically.

I could have added one method that takes varargs and decides between bare and composite by count. The printer already makes that decision from `lists.size() == 1`, though, so two clearly named methods describe intent better and mirror the SQL grammar of expression versus composite column. For the composite method I copy the given list into a new `ArrayList`. The printer branches on the size of each inner list, so a caller who later appends to or clears their own list should not silently change how this clause prints.

Take as an example a clause created with ROLLUP. If I call the single-expression method with `a`, then the composite method with `[b, c]`, `groupingExpressions` becomes `[[a], [b, c]]`. That is exactly the case the existing comment describes: the entry `a`, then a bracketed entry for `b` and `c`. It then prints as the keyword, a space, the outer bracket, and those two entries joined by `FormatUtil.formatListOfLists`. Today the same output needs two hand-built `ArrayList`s. A composite of a single expression, `[d]`, yields `[[d]]` and prints bare, the same as adding `d` directly. That matches current printing and is harmless in SQL.

As edge cases, the new methods do not reject an empty composite. An empty inner list still reaches `FormatUtil.formatList` with no elements, as it would if passed through the setter today, so behaviour there stays as it is. A test should check that the typed constructor starts with an empty, non-null expression list, that the two add methods produce the expected nested structure and printed text for the `[[a],[b,c]]` case, and that changing the list after passing it to the composite method does not alter the clause.

@@ -48,6 +48,17 @@
 		// Starting with an empty list lets visiting and printing run before setGroupingExpressions
 		// is called.
 		this.groupingExpressions = new ArrayList<ArrayList<SqlExpression>>();
+	}
+
+	/**
+	 * Instantiates a new SqlRollupCubeClause of the given type with no grouping expressions yet.
+	 * 
+	 * @param type
+	 *            ROLLUP or CUBE
+	 */
+	public SqlRollupCubeClause(SqlRollupCube type) {
+		this();
+		this.type = type;
 	}
 
 	/**
@@ -135,6 +146,30 @@
 	}
 
 	/**
+	 * Adds a single expression as its own entry of the list; it prints without brackets.
+	 * 
+	 * @param expression
+	 *            the expression to add
+	 */
+	public void addGroupingExpression(SqlExpression expression) {
+		ArrayList<SqlExpression> list = new ArrayList<SqlExpression>();
+		list.add(expression);
+		this.groupingExpressions.add(list);
+	}
+
+	/**
+	 * Adds a composite column as one entry of the list. The expressions are copied, so later
+	 * changes to the given list do not reach the clause. Two or more expressions print in their
+	 * own brackets; a single expression prints as if added with addGroupingExpression.
+	 * 
+	 * @param expressions
+	 *            the expressions of the composite column
+	 */
+	public void addCompositeColumn(ArrayList<SqlExpression> expressions) {
+		this.groupingExpressions.add(new ArrayList<SqlExpression>(expressions));
+	}
+
+	/**
 	 * Gets the groupingExpressions field
 	 * 
 	 * @return the groupingExpressions field
